When the feedback screen is recreated while the user is filling it in, for example on rotation, what they entered no longer reaches the submission. The rating goes back to the value the screen was launched with, and a comment typed earlier is not handed on unless the user edits it again, so the wrong feedback can be sent and returned to the caller. The chosen rating and the typed comment should survive recreation, however often it happens, and be what submit uses. A user who has entered nothing should still get the launch rating.

The activity builds its presenter in createPresenter from two things only: the stage ids and the KEY_DEFAULT_VALUE extra of the launch intent. That is right for a first launch. When Android destroys and recreates the activity, though, the new instance receives the same intent, with the same extras, so the new presenter starts from the launch rating again and not from the one the user has picked since.

The user's input reaches the presenter through two listeners alone. The rating callback calls presenter.setRating with each new value, and the text listener calls presenter.setComment with the current text. Neither value is kept in the activity, so once the old presenter is gone nothing on this screen can tell the new one what was entered.

The comment has a subtler side. Android restores view state between onStart and onResume, while the text listener is attached only in onResume. The comment field probably gets its text back through the normal view state, but that happens before anyone is listening, so the presenter is not told. The user then sees a comment on the screen that the presenter does not hold, which is worse than an empty field because nothing suggests it needs retyping.

Take a launch with a default of 0 where the user picks 4, types "Slow upload" and rotates the device. Under the present lines the second presenter is constructed with 0 from the intent, and its comment is never set. When it refreshes the view, showRating(0) puts the bar and the counter back to 0. If the user presses submit without touching anything, the presenter works with 0 and no comment, and closeWithResult then most likely returns 0 under KEY_RESULT_VALUE.

With the new behaviour the same sequence leaves 4 and "Slow upload" in the saved instance state. The recreated activity reads both back, and on its first resume it gives the presenter 4 and the text and shows 4 on the bar and the counter. Submit then starts from exactly what the user entered before the rotation.

I want the activity to remember only what the user did, not whatever rating is currently displayed. The rating is therefore held as a nullable Integer that stays null until the rating callback fires, and the comment as a String that stays null until the text listener fires. Recording the value in showRating as well would look tidy, but the presenter may push its launch rating during super.onResume, and that would overwrite the restored choice just before I apply it.

The nullable form also settles the untouched case. With a launch value of 3 and no interaction, neither key is written to the bundle, both fields remain null after recreation, and the presenter keeps the 3 it read from the intent, as it does now. A plain int would need a magic value for "not chosen", and 0 is a poor candidate because it is already the fallback for a missing extra.

For the comment, null and the empty string mean different things. If the user types something and then clears it, the listener delivers an empty text, which is stored and handed over again after recreation, just as the presenter would have received it without the rotation. Only a field that was never edited is skipped.

There is already a restoreState(Bundle) hook, and reading the values there is the obvious alternative. I prefer the framework's own onSaveInstanceState and onRestoreInstanceState pair. The base class decides when restoreState runs relative to createPresenter, and its bundle is probably null on a first launch. Android calls onRestoreInstanceState only when there is state to restore, so it needs no such assumptions, and it sits naturally beside the saving half.

Timing decides where the values are handed to the presenter. I apply them in onResume, straight after super.onResume and before the listeners are attached. By then the presenter exists and any refresh made during super.onResume is over, so the restored rating has the last word. A refresh that comes later still agrees, because the presenter itself then holds the restored value. Seeding the presenter's constructor with the saved rating would cover only half the problem, since the comment is not one of its arguments.

onResume also runs whenever the user comes back from another app without any recreation. In that case the presenter is still the same one and needs nothing from the activity, so a boolean set in onRestoreInstanceState and cleared on first use limits the hand-over to a single time per recreation. Saving reads the activity's own fields, so if the screen is recreated a second time before the user touches anything, the restored values are simply written out again and survive that round too.

A few nearby things have to stay consistent. showRating gains a second caller, so its comment, which speaks only of the presenter's refresh, needs to say so, and the header should describe where unsent input lives. The two overrides are public, which is allowed whatever visibility the base class gives them and matches the onResume already in this class. The listener's argument is stored through toString, so the saved value is a plain String. The intent extras and the result key do not change, so callers launch the screen and read its result as before.

One thing still has to be checked: whether the base class or the presenter carries some state across recreation already. If it does, the activity hands over the same rating and comment that the presenter would hold anyway, and doing so is harmless. It is also worth confirming that the comment field really restores its own text, because I pass the comment to the presenter but deliberately leave the drawing of the text to the view state.

A test should launch with a default of 0, choose 4, enter a comment, recreate the activity and check that the bar shows 4 and that submitting uses 4 and the comment. A second one should recreate twice in a row without further input and expect the same outcome. A third should launch with 3, touch nothing, recreate and expect 3. A last one should type and clear a comment before recreating, and expect the presenter to receive an empty text and not the earlier one.

@@ -5,6 +5,10 @@
  * comment text reach the presenter as the user edits, and submit hands them on. Once the
  * presenter's task completes, closeWithResult returns the rating to the caller and finishes the
  * screen. The support label is shown or hidden in restoreState.
+ *
+ * The rating and comment the user has entered are also kept here and written to the saved instance
+ * state. A recreated screen gets a new presenter that knows only the launch intent, so the first
+ * resume after a recreation hands the saved input to it.
  */
 package com.zentano.sdk.ui.feedback;
 
@@ -32,6 +36,18 @@
 
 public class FeedbackActivity extends BaseActivity implements FeedbackPresenter.FeedbackView {
 
+    // Keys of the user's unsent input in the saved instance state.
+    private static final String STATE_SELECTED_RATING = "STATE_SELECTED_RATING";
+    private static final String STATE_ENTERED_COMMENT = "STATE_ENTERED_COMMENT";
+
+    // The rating the user picked, or null while the starting rating is untouched.
+    private Integer selectedRating;
+    // The last comment text the user entered, or null while the field was never edited. An empty
+    // string means that the user cleared it.
+    private String enteredComment;
+    // True from the moment saved input is read back until it has been handed to the presenter.
+    private boolean restoredInputPending;
+
     private SmartTextView supportLabel;
     private SmartTextView ratingCounter;
     private SmartRatingBar ratingBar;
@@ -69,15 +85,18 @@
     @Override
     protected BasePresenter createPresenter() {
         // Missing extras give a null stage list and a starting rating of 0. The field keeps the
-        // presenter so the listeners in onResume can call it directly.
+        // presenter so the listeners in onResume can call it directly. The extras are the same
+        // after a recreation, so input entered since the launch is not part of them; it follows
+        // in applyRestoredInput.
         presenter = new FeedbackPresenter(getIntent().getStringArrayListExtra("KEY_STAGE_ID"), getIntent().getIntExtra("KEY_DEFAULT_VALUE", 0));
         return presenter;
     }
 
     @Override
     public void showRating(int rating) {
-        // Called when the presenter refreshes after state handling; the counter is updated with
-        // the same value so label and bar agree.
+        // Called when the presenter refreshes after state handling, and when a restored rating is
+        // applied; the counter is updated with the same value so label and bar agree. The value is
+        // not recorded as the user's choice, because it can be the starting rating.
         ratingBar.setRating(rating, false);
         updateRatingCounter(rating);
     }
@@ -95,6 +114,9 @@
     public void onResume() {
         super.onResume();
         setBackButtonVisible(true);
+        // Runs after super.onResume so that a refresh with the starting rating cannot replace the
+        // restored one, and before the listeners so that they report only new input.
+        applyRestoredInput();
         // Listeners are attached on every resume. The click is tracked before onSubmit runs, so it
         // is counted even when validation then fails.
         submitButton.setOnClickListener(view -> {
@@ -106,6 +128,7 @@
         ratingBar.setCallbacks(new SmartRatingBar.RatingCallbacks() {
             @Override
             public void onRatingChanged(int rating) {
+                selectedRating = rating;
                 presenter.setRating(rating);
                 updateRatingCounter(rating);
             }
@@ -120,7 +143,10 @@
 
             }
         });
-        commentInput.setOnTextChangedListener(s -> presenter.setComment(s));
+        commentInput.setOnTextChangedListener(s -> {
+            enteredComment = s.toString();
+            presenter.setComment(s);
+        });
         // Losing focus triggers a validation that may show its error, while typing only stores the
         // text.
         commentInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -136,6 +162,53 @@
         // the caller passed.
         intent.putExtra("KEY_STAGE_ID", new ArrayList<>(stageIds));
         return intent;
+    }
+
+    /**
+     * Saves the rating and comment the user has entered so far. Input that was never touched is
+     * left out, so a recreated screen falls back to the launch intent for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRating != null) {
+            outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        }
+        if (enteredComment != null) {
+            outState.putString(STATE_ENTERED_COMMENT, enteredComment);
+        }
+    }
+
+    /**
+     * Reads the saved input back. It is only remembered here; onResume passes it to the presenter.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING);
+        }
+        enteredComment = savedInstanceState.getString(STATE_ENTERED_COMMENT);
+        restoredInputPending = true;
+    }
+
+    /**
+     * Hands restored input to the new presenter, once per recreation. A resume without a
+     * recreation keeps its presenter and needs nothing.
+     */
+    private void applyRestoredInput() {
+        if (!restoredInputPending) {
+            return;
+        }
+        restoredInputPending = false;
+        if (selectedRating != null) {
+            presenter.setRating(selectedRating);
+            showRating(selectedRating);
+        }
+        // Only the presenter needs the comment; the text on screen is left to the view state.
+        if (enteredComment != null) {
+            presenter.setComment(enteredComment);
+        }
     }
 
     @Override
